Every call to setData on the hot video adapter refreshes the whole list, even when a reload returns the same videos or changes just one. All visible cards are bound again and request both images again. We want a refresh to touch only the cards whose video was added, removed, moved or altered, and to do nothing when nothing differs. This must also hold when the same list object is modified and passed in again. Cards should show what the last setData call received, so changing the list without calling setData no longer affects them. The empty card, getData and tap behaviour stay.

At present setData stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible card again. Each content bind sets the name and calls ImageLoader.loadImageWithDefaults twice, once for the logo and once for the user icon. A reload that returns exactly the same videos therefore costs as much as a completely new list, and RecyclerView cannot animate a single insertion or removal.

The comment on setData justifies the full redraw by the changing length: going from null to two videos takes the item count from 1 to 2. That is a good reason to notify RecyclerView of structural changes, but not to invalidate everything. RecyclerView has precise notifications for insertions, removals, moves and changes, and DiffUtil, which belongs to the same library, works them out from two lists. I prefer it to comparing the lists by hand, because handwritten notifications are easy to get wrong once moves and removals combine.

The main difficulty is what to compare against. The data property holds the caller's own list, not a copy. If the caller modifies that list and passes it to setData again, the old and the new list are the same object, and a comparison would find no difference although the screen is out of date. The same applies if the caller keeps the list but changes a HotVideo inside it. The full redraw hides this today, so a naive diff on data would be a regression.

For that reason I keep a separate snapshot, cards, which setData builds and which the rows are drawn from. Each Card.Video copies the route, the name and the two image addresses when it is created. The comparison then always runs between what the rows were last given and what has just arrived, whatever the caller has done to its objects in between. The data property stays, because getData should keep returning the very list that was passed in.

The empty state needs care because it is a row of its own: getItemCount returns 1 when the list is null or empty. If I compared the raw video lists, going from null to two videos would be reported as two insertions, while RecyclerView is also holding a placeholder that nobody told it to remove. The counts would disagree, and RecyclerView can throw an inconsistency exception over that. So the empty card becomes an entry in cards, called Card.Empty, and getItemCount is simply the size of cards.

With that model, null to two videos becomes one removal and two insertions, which matches a count going from 1 to 2. Going back from two videos to an empty list is two removals and one insertion. Null followed by an empty list compares Card.Empty with itself, so nothing is dispatched and the placeholder stays as it is. The initial value of cards also contains Card.Empty, so an adapter that has received no data yet still reports one item.

DiffUtil asks two questions, and the first is whether two entries stand for the same item. I use the route for this, since it is the destination that the card opens and the closest thing to an identity among the fields this adapter uses. I have not confirmed that routes are unique within a group, although they probably are. If two videos share a route, the result is still correct, because a match with different contents is reported as a change and the card is bound again; the animation may merely look less natural.

The second question is whether matching items look the same, and here I compare only what a card displays: name, logo address and icon address. The copies already replace a null with an empty string, as the binding code does today, so a name going from null to an empty string does not count as a change. A changed route makes the entry a different item, which means a removal and an insertion. That is acceptable, because the card then really leads somewhere else.

Take three visible videos, A, B and C, where a reload changes only the logo of B. Under the present lines all three cards are bound again, which makes six calls to ImageLoader. Under the new lines the comparison yields one change at position 1, so only B is bound and ImageLoader is called twice. If the reload returns A, B and C untouched, the present code makes the same six calls, while the new code dispatches nothing and makes none.

I considered going further and using change payloads, so that a new name would not reload the images of that one card. It would need a second bind method and a set of flags, and it would save at most two image requests per altered card. Almost all of the benefit comes from leaving unaffected cards alone, so I leave payloads out. I also considered running the comparison on a background thread, but a group's hot videos are probably a short list, and a synchronous setData keeps the present guarantee that the adapter has the new content when the call returns.

The order inside setData matters. The comparison has to run while cards still holds the old entries, cards must be replaced next, and only then may the updates be dispatched, because RecyclerView may ask for the item count and bind rows as a consequence. Dispatching first would announce positions that the adapter does not yet have.

The click listener has to read from the same snapshot as the binding, otherwise a tap could open a different video from the one on the card. Today it returns early for a negative adapterPosition and for an empty list. Looking the position up with getOrNull and casting to Card.Video covers both cases: a position of -1 gives null, and Card.Empty fails the cast. In either case there is no jump and no event. Since adapterPosition is still read at tap time, a card that has moved without being bound again opens the right route.

Two consequences are worth knowing. An unchanged card no longer asks for its images again on every setData call, so an image that failed to load is retried only when the card is next bound, for instance after scrolling away and back. Also, code that changes the list and notifies the adapter directly, without setData, would no longer reach the rows. GeneralGroupDetailActivity constructs the adapter with just a context, and that keeps working, but it still has to be checked that it always delivers its videos through setData.

A test should register an AdapterDataObserver and check the dispatched notifications. The useful cases are null to two videos, two videos to an empty list, an identical reload with no notification at all, one altered logo giving a single change at its position, and two videos swapping places. The most important case passes the same mutable list twice with an item modified in between and expects a change for that item, because that is the case the snapshot exists for. It should also check that getData returns the same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's hot videos as cards in a RecyclerView, or one empty-state card when there is
- * nothing to show. setData pushes the list in and redraws every row. setGroupId stores the group
+ * nothing to show. setData updates only the cards that differ. setGroupId stores the group
  * id, which is read only when a card is tapped. Binding switches each card between its content
  * views and its empty layout. Tapping a content card jumps to that item's route and logs an event
  * tagged with the group id.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import analytics2.StatUtil
@@ -36,6 +37,11 @@
      */
     private var data: List<GroupDetailBean.HotVideo>? = null
     /**
+     * What the rows show. It is a copy of data taken in setData, because the caller may modify its
+     * own list and pass it in again, and the old contents are needed to find the differences.
+     */
+    private var cards: List<Card> = listOf(Card.Empty)
+    /**
      * Nothing rendered depends on this, so setting it triggers no refresh; a tap before it is set
      * logs an empty group_id.
      */
@@ -44,12 +50,16 @@
     fun getData(): List<GroupDetailBean.HotVideo>? = data
 
     /**
-     * Redraws all rows because the new list may differ in length; for example, going from null to
-     * two videos changes the item count from 1 to 2.
+     * Refreshes only the rows that differ from the current ones; for example, going from null to
+     * two videos removes the empty card and inserts two cards.
      */
     fun setData(data: List<GroupDetailBean.HotVideo>?) {
         this.data = data
-        notifyDataSetChanged()
+        val newCards = buildCards(data)
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // The new cards must be in place before RecyclerView hears about them.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setGroupId(groupId: String) {
@@ -57,21 +67,19 @@
     }
 
     // Without data a single placeholder item is shown
-    override fun getItemCount(): Int {
-        // The local copy lets the null check smart-cast, which Kotlin does not allow on a mutable
-        // property, and keeps one list for both the check and the size.
-        val data = data
-        return if (data == null || data.isEmpty()) 1 else data.size
-    }
+    override fun getItemCount(): Int = cards.size
+
+    private fun buildCards(data: List<GroupDetailBean.HotVideo>?): List<Card> =
+        if (data == null || data.isEmpty()) listOf(Card.Empty) else data.map { Card.Video(it) }
 
     /**
-     * Position indexes the list directly, which holds because getItemCount returns the list size
-     * whenever the list is non-empty.
+     * Position indexes cards directly, which holds because the empty card is an entry of its own
+     * and getItemCount returns the size of cards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contentHolder = holder as ContentHolder
-        val data = data
-        if (data == null || data.isEmpty()) {
+        val card = cards[position]
+        if (card !is Card.Video) {
             contentHolder.emptyLayout.visibility = View.VISIBLE
             contentHolder.logoImage.visibility = View.GONE
             contentHolder.userIcon.visibility = View.GONE
@@ -83,18 +91,17 @@
             contentHolder.emptyImage.visibility = View.VISIBLE
             contentHolder.emptyLayout.visibility = View.GONE
             contentHolder.nameText.visibility = View.VISIBLE
-            // A missing name shows as empty text.
-            contentHolder.nameText.text = data[position].name ?: ""
+            contentHolder.nameText.text = card.name
 
             ImageLoader.loadImageWithDefaults(
                 context,
-                data[position].logo_url ?: "",
+                card.logoUrl,
                 2131233922,
                 contentHolder.logoImage
             )
             ImageLoader.loadImageWithDefaults(
                 context,
-                data[position].user_icon ?: "",
+                card.iconUrl,
                 0,
                 contentHolder.userIcon
             )
@@ -104,6 +111,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflater.inflate(2131559496, parent, false)
         return ContentHolder(view)
+    }
+
+    /**
+     * One row. Video copies the fields it needs, so changing a HotVideo later does not alter the
+     * row it was built from.
+     */
+    private sealed class Card {
+
+        object Empty : Card()
+
+        class Video(video: GroupDetailBean.HotVideo) : Card() {
+            val route = video.route
+            // A missing name shows as empty text.
+            val name = video.name ?: ""
+            val logoUrl = video.logo_url ?: ""
+            val iconUrl = video.user_icon ?: ""
+        }
+    }
+
+    /**
+     * Two videos are the same item when they lead to the same route; their contents are the same
+     * when the card would look the same.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            if (old is Card.Video && new is Card.Video) return old.route == new.route
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // Only matching items get here, so this is the empty card on both sides.
+            if (old !is Card.Video || new !is Card.Video) return true
+            return old.name == new.name &&
+                old.logoUrl == new.logoUrl &&
+                old.iconUrl == new.iconUrl
+        }
     }
 
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,18 +171,15 @@
         val nameText: TextView = view.findViewById(R.id.name)
 
         init {
-            // The listener is set once per holder and reads data and adapterPosition at tap time,
+            // The listener is set once per holder and reads cards and adapterPosition at tap time,
             // so it follows rebinding and later setData calls.
             root.setOnClickListener { v ->
-                data?.let {
-                    // RecyclerView reports a negative position while the holder is unbound or
-                    // being removed; such taps are ignored.
-                    if (adapterPosition < 0) return@setOnClickListener
-                    // The empty card has no item behind it, so taps on it do nothing.
-                    if (it.size == 0) return@setOnClickListener
+                // RecyclerView reports a negative position while the holder is unbound or being
+                // removed, and the empty card has no video behind it; such taps are ignored.
+                (cards.getOrNull(adapterPosition) as? Card.Video)?.let { card ->
                     UnifyJumpHandler.INS.jump(
                         context,
-                        data!![adapterPosition].route,
+                        card.route,
                         false
                     )
 
